The initializer applies only the first GDPR state it receives to the ads SDK. If the user changes the consent choice later in the session, the targeting flags and the data-privacy object keep their old values until the initialization is run again.

Please let an app opt in to having later GDPR states applied as well, for as long as it stays subscribed to the returned stream. The SDK must still be initialized from the first state only, and success must be reported once. Apps that do not opt in, including Java callers, must see no difference.

The cause sits in runInitialization. It takes gdprObservable, cuts it with take(1), applies that single state in doOnNext and then moves on to initialization through concatMap. After the first emission the source is no longer subscribed, so a second GdprState never reaches applyGdprConsent. The existing comment says this openly: later emissions change nothing. That is fine for a start-up step, but it leaves the SDK with outdated settings when the user revisits the consent screen while the app is running.

A concrete sequence shows the gap. Suppose the first state has GDPR applicable and targeting disabled, and a later one has GDPR applicable and targeting enabled. Targeting data is shared unless GDPR applies and targeting is disabled, so the first state calls setLocationEnabled and setShareApplicationIdEnabled with false. Today the second state is ignored and both stay false. With following switched on, the second state runs through applyGdprConsent again and both are set to true. In the opposite order they go from true to false, which today does not happen either.

I make this an opt-in constructor parameter, shouldFollowGdprUpdates, with a default of false. It cannot simply become the new behaviour, because it changes when the returned stream ends. At present the stream completes once initialization is done, and some code that runs initializers probably waits for that completion or chains the next step on it. A stream that follows a long-lived source stays open until gdprObservable completes, so an app has to choose that deliberately.

The parameter goes last, so Kotlin call sites that pass arguments by position or by name keep compiling. A Java caller has no access to Kotlin default values and would lose the four-argument constructor. I therefore add @JvmOverloads, which keeps that constructor and also generates a three-argument one. That is a small addition to the public surface, and it is harmless.

For the stream itself, the simplest idea is to drop take(1), but then concatMap would go through the initialization step for every state. That would report ACTION_PERFORMED repeatedly, and it would repeat the missing site ID handling each time. Subscribing to gdprObservable twice, once for the first state and once for the rest, is also wrong. A cold source would do its work twice, and the two subscriptions could disagree about which state is the first. I use publish with a selector instead. It shares one subscription and attaches both parts before the source is connected, so a source that emits synchronously on subscription loses nothing.

Inside the selector, the existing chain moves unchanged into initializeWithFirstState and takes the stream of states as an argument. Without the option it receives gdprObservable directly, so the default path is the same sequence of take(1), doOnNext and concatMap as before. With the option it is merged with applyLaterStates, which skips the first state, applies each further one and then discards it through ignoreElements. The merged stream therefore emits only what the initialization part emits, which is a single ACTION_PERFORMED on success.

Timing needs care, because initializeWithSiteId runs on Schedulers.single and a second state can arrive while it is still running. Applying that state immediately would change settings from one thread while initialization is in progress on another. I put observeOn(Schedulers.single()) in front of the later applications, so a state that arrives in that window waits behind the initialization already queued on the same thread. The first state is still applied on the thread that emits it, before initialization is requested, so the present order is kept. The later calls do run on a different thread from the first one, but initialization already uses that thread.

Errors behave differently between the two modes. By default a failure of gdprObservable after its first state goes unnoticed, because take(1) has already let go of the source. When following, I let such a failure reach the subscriber, since it means that the settings are no longer kept up to date. It passes through the same observeOn, so it does not overtake an initialization that is already queued. If initialization itself fails, the merge ends with that error and following stops too, so the subscriber hears about it at once.

Following lasts exactly as long as the subscription. A caller that disposes after the first item gets the old behaviour in effect, and one that waits for completion may wait forever. I state both in the KDoc of runInitialization. The CCPA consent string needs no extra work: applyGdprConsent reads it through AdUtils on each call, so a later GDPR state also brings the current string into the data-privacy object. A change of the CCPA string alone still triggers nothing, because only GDPR states drive the stream.

Tests should use a subject as the GDPR source. By default, the subject has no observers after the first state and the stream completes after one item. With following on, two states should lead to two data-privacy updates, one initialization and one ACTION_PERFORMED, with no completion until the subject completes. A further case should emit the second state before the single scheduler runs and check that it is applied after initialization. Disposing the result should also release the subject.

@@ -4,6 +4,9 @@
  * site ID comes from the constructor or, failing that, the extras bundle. The returned stream
  * emits ACTION_PERFORMED when the SDK is already initialized, when initialization finishes, or
  * when a missing site ID is ignored.
+ *
+ * Later GDPR states are ignored by default. On request they are applied to the SDK as well, without
+ * initializing it again.
  */
 package co.`milavia`.bricks.ads.util.init.lazy
 
@@ -23,23 +26,55 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
-class VerizonInitializer(
+/**
+ * With [shouldFollowGdprUpdates] set, GDPR states after the first one are applied too, for as long
+ * as the stream returned by [runInitialization] stays subscribed.
+ */
+class VerizonInitializer @JvmOverloads constructor(
     private val application: Application,
     private val gdprObservable: Observable<GdprState>,
     private val siteId: String?,
-    private val shouldIgnoreFail: Boolean = false
+    private val shouldIgnoreFail: Boolean = false,
+    private val shouldFollowGdprUpdates: Boolean = false
 ) : Initializer {
 
     /**
-     * take(1) means only the first GDPR state is applied, and later emissions change nothing.
+     * Only the first GDPR state starts the initialization. By default later emissions change
+     * nothing, and the stream completes once the initialization is done.
+     *
+     * With shouldFollowGdprUpdates the stream still reports success once, but it completes only
+     * when gdprObservable does. Callers then have to keep the subscription and must not wait for
+     * completion.
+     */
+    override fun runInitialization(extras: Bundle): Observable<Any> {
+        if (!shouldFollowGdprUpdates) return initializeWithFirstState(gdprObservable, extras)
+
+        // publish shares one subscription, so both parts agree on which state is the first.
+        return gdprObservable.publish<Any> { states ->
+            initializeWithFirstState(states, extras).mergeWith(applyLaterStates(states))
+        }
+    }
+
+    /**
      * doOnNext runs before concatMap, so the privacy settings are in place before initialize is
      * called.
      */
-    override fun runInitialization(extras: Bundle): Observable<Any> =
-        gdprObservable
+    private fun initializeWithFirstState(states: Observable<GdprState>, extras: Bundle): Observable<Any> =
+        states
             .take(1)
             .doOnNext { applyGdprConsent(it) }
             .concatMap { initializeAfterConsent(extras, it) }
+
+    /**
+     * Applies every state after the first one and emits nothing itself.
+     */
+    private fun applyLaterStates(states: Observable<GdprState>): Observable<Any> =
+        states
+            .skip(1)
+            .observeOn(Schedulers.single())
+            .doOnNext { applyGdprConsent(it) }
+            .ignoreElements()
+            .toObservable<Any>()
 
     private fun applyGdprConsent(state: GdprState) {
         // Targeting data is shared unless GDPR applies and targeting is disabled
@@ -48,7 +83,8 @@
         VASAds.setShareApplicationIdEnabled(applyTargeting)
         VASAds.setLocationEnabled(applyTargeting)
 
-        // Combines the GDPR state with the CCPA consent string read through the application.
+        // Combines the GDPR state with the CCPA consent string read through the application. The
+        // string is read on every call, so a later GDPR state is combined with the current one.
         val dataPrivacy = VerizonUtils.makeDataPrivacy(state, AdUtils.getIabCcpaConsentString(application))
 
         VASAds.setDataPrivacy(dataPrivacy)
@@ -69,7 +105,8 @@
 
         return if (!siteId.isNullOrEmpty()) {
             // initializeWithSiteId runs on subscription on Schedulers.single, so repeated
-            // initializations are serialized on one thread.
+            // initializations are serialized on one thread. Later GDPR states are applied on the
+            // same scheduler, so they wait for an initialization that is already queued.
             return Observable.fromCallable { initializeWithSiteId(siteId) }.subscribeOn(Schedulers.single())
         } else {
             // SoftAssert.fail is called either way. shouldIgnoreFail then decides between a
